The meeting tests can only look at one time slot of a room's row at a time, and only when they already know its time. A test can check that 10:30 has a certain colour, but not that it is the only slot with that colour, nor which times the row offers at all, so a stray or missing slot goes unnoticed. Let the tests read the whole row: every time it shows, and the times whose text has a given colour, both in the row's order. Looking up a single slot by its time must keep working for the existing tests.

Today the only way into a room's slots is slot(room, time). It takes the LinearLayout under timings_linear_layout, walks its children, and returns the first TextView whose text equals the given time, or null when none does. That suits tapping a slot or checking one colour. It answers nothing about the row as a whole, because the caller has to name the time first.

The gap matters because colour is how the tests judge a slot. ComponentItemTest compares getCurrentTextColor() of single slots with dove_gray or silver, for instance 14:30 in the Focus Pod or 10:30 in the Board Room after opening a booking at 10:00. Such a check passes just as well if the neighbouring slots wrongly took the same colour. To rule that out a test would have to call slot once per time it can think of, and would still miss a time it did not expect.

So I want two readings of a row: times(room) for everything it shows, and timesInColor(room, color) for the times whose text currently has that colour. Both return a List of strings in child order, so a single assertEquals against a list pins contents, count and order together, and a failure prints the times actually found. Returning the TextViews themselves would make each test extract the text again, and a plain count would not tell which slot is wrong.

Take a row whose slots read 10:00, 10:30 and 11:00, with only 10:30 in silver. Under the present lines slot(room, "10:30") gives the middle TextView and slot(room, "12:00") gives null, and that is all a test can ask. With the new methods times(room) gives [10:00, 10:30, 11:00] and timesInColor(room, silver) gives [10:30], where silver stands for the resolved colour. If 11:00 turned silver as well, the second list would become [10:30, 11:00] and an exact comparison would fail, while the single check on 10:30 would still pass.

All three lookups need the same walk over the layout's children, so I put it in a private slots(room) that returns the TextViews, and let slot iterate over that. Leaving slot with its own loop would mean two copies of the layout id and the cast, which could drift apart. The matching in slot stays as it is: exact text, first match wins, null when nothing matches, so the calls that tap a slot or read its colour get the same view.

There is one subtle difference. The present loop casts children only until it finds a match, while the shared walk casts all of them up front. A child that is not a TextView sitting after the match would now raise a ClassCastException where slot used to return. The children are probably all time texts, since a search that misses already casts every one of them, so I accept this. I prefer it to silently skipping foreign children, which would hide a change in the row from the very methods meant to describe it.

Other edges follow from the walk. A row without slots gives empty lists, and so does a colour no slot has. Children are taken whatever their visibility, as slot does now. The colour parameter is the value getCurrentTextColor() returns, not a resource id; both are ints, so the compiler would not catch a mix-up, and the comment on timesInColor says so. The tests already have a color(...) helper that they compare with getCurrentTextColor(), so its result can be passed straight in.

Beyond that, ArrayList and List need importing, and the class comment, which speaks only of a user's steps, should also mention the slots a row shows. A follow-up test should pin the full list of times for one room on a known day, and the exact silver list after a booking opens, which I would take from the fixture and not guess here. A colour that no slot uses, expecting an empty list, would round it off.

@@ -12,11 +12,13 @@
 import engage.thesyndicatespace.ui.components.home.HomeActivity;
 import engage.thesyndicatespace.ui.components.home.HomeRun;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * The meeting rooms' steps as a user takes them from the app's start, for the tests of the meeting
- * tab, the location picker, the wallet and the credits.
+ * The meeting rooms' steps as a user takes them from the app's start, and the time slots a room's
+ * row shows, for the tests of the meeting tab, the location picker, the wallet and the credits.
  */
 public final class MeetingRun {
 
@@ -57,12 +59,43 @@
 
     /** The room row's time slot that shows the time (HH:mm). */
     public static TextView slot(View room, String time) {
-        LinearLayout slots = room.findViewById(R.id.timings_linear_layout);
-        for (int i = 0; i < slots.getChildCount(); i++) {
-            if (((TextView) slots.getChildAt(i)).getText().toString().equals(time)) {
-                return (TextView) slots.getChildAt(i);
+        for (TextView slot : slots(room)) {
+            if (slot.getText().toString().equals(time)) {
+                return slot;
             }
         }
         return null;
     }
+
+    /** The times (HH:mm) of all the room row's slots, in the row's order. */
+    public static List<String> times(View room) {
+        List<String> times = new ArrayList<>();
+        for (TextView slot : slots(room)) {
+            times.add(slot.getText().toString());
+        }
+        return times;
+    }
+
+    /**
+     * The times (HH:mm) of the room row's slots whose text has the color (the color itself, not its
+     * resource id), in the row's order.
+     */
+    public static List<String> timesInColor(View room, int color) {
+        List<String> times = new ArrayList<>();
+        for (TextView slot : slots(room)) {
+            if (slot.getCurrentTextColor() == color) {
+                times.add(slot.getText().toString());
+            }
+        }
+        return times;
+    }
+
+    private static List<TextView> slots(View room) {
+        LinearLayout timings = room.findViewById(R.id.timings_linear_layout);
+        List<TextView> slots = new ArrayList<>();
+        for (int i = 0; i < timings.getChildCount(); i++) {
+            slots.add((TextView) timings.getChildAt(i));
+        }
+        return slots;
+    }
 }
